The type-2 auction page repeats itself. `update` sets the placeholder and list visibility in three branches, and two of those branches are identical. It also null-checks the adapter's list right after assigning it a list already known to be non-null. Both `getInstance` overloads contain their own copy of the lazy creation. The activity cast is written twice. The auction-type constant sits below `init` with a comment explaining why that still works. I want each of these in one place so the page is easier to follow, with no change in what callers or tests observe.

Today `update` runs in a fixed order. It re-reads the host activity as `AuctionActivityJobs` and checks the incoming list for null. When the list is non-null, it stores the list and `AUCTION_TYPE` on the adapter and calls `notifyDataSetChanged`. Then it checks `auctionRecyclerViewDashBoardAdapter.auctionArrayList` for null again. If that field is non-null, it calls `setTabs` with the size and picks visibility from whether the size is greater than zero. The final `else` shows the placeholder and hides the list. Whatever happened before, it always ends by hiding the progress bar.

The inner null check never fails. The method is already inside `if (auctionArrayList != null)`. The line just before it assigns that same reference to the adapter field with a plain `=`, and Java field assignment has no hooks. Reading the field back on the next lines, on the same thread, gives the same non-null reference. So the trailing `else` is dead code, and it is a character-for-character copy of the empty-list branch. Together that makes three places that set the two views' visibility, where one decision is enough.

I plan to put the visibility pair into one small private method that takes a single boolean for whether there are auctions to show. It sets `noVehicleVg` to `GONE` or `VISIBLE` and `auctionsRv` to the opposite, in that order. That is the same order in which each original branch made its two calls. `update` then computes the count once from the list it was given, passes it to `setTabs`, and passes `count > 0` to the new method. The comment that justified reading the size back from the adapter field no longer describes anything, so I replace it with one that says why the given list's size is the adapter's size.

Here is the behaviour for two auctions. Today the adapter field gets the list, `setTabs(2, 2)` runs, the size check passes, the placeholder becomes `GONE` and the list `VISIBLE`, and the progress bar is hidden. With the new lines the count is 2, `setTabs(2, 2)` runs, `count > 0` is true, the placeholder becomes `GONE` and the list `VISIBLE`, and the progress bar is hidden. The result is identical.

For an empty list, today gives `setTabs(2, 0)`, then the `else` of the size check, so the placeholder is `VISIBLE` and the list `GONE`. The new lines give `setTabs(2, 0)` and a false flag, which produces the same two visibilities.

A null list still skips the whole block, so neither `setTabs` nor any visibility call happens, and only `hideProgressBar` runs. The existing javadoc example on `update` stays accurate as written.

The two `getInstance` overloads each carry the same `if (instance == null)` creation block. The interactor-taking overload differs only in also replacing the static `interactor`. I want it to call the no-argument overload and then set the interactor.

The order within a call stays the same: the instance is created if needed, then the interactor is assigned, then the fragment is returned. The dashboard activity calls `getInstance(BrokerDashboardActivity.this)`. It still gets the shared fragment, and its interactor is still stored last.

The test resets `instance` to null before driving the page. That still works, because the no-argument overload is the one that now creates the fragment on the next call. The comment on `instance` claims that both overloads create the fragment. I reword it so it says creation lives in one place and both overloads return it.

I considered going the other way and having the no-argument overload delegate to the other one with the current interactor. That reads worse. It would write the static field on a call documented as leaving the field alone, even if the value written is unchanged. Delegating from the richer overload to the simpler one keeps each overload's contract visible in its own body.

The cast `(AuctionActivityJobs) getActivity()` appears in `onViewCreated` and again at the top of `update`. The ClassCastException warning sits only beside the first copy. I move the cast into a private helper, and the warning becomes that helper's javadoc, so the caveat lives where the cast lives. `update` keeps re-reading the activity on every call and keeps assigning the result to the field, with its existing comment about not reusing the stored reference. Only how the cast is spelled changes, not when it runs. The `AuctionsTabInteractor` cast stays inline because it occurs only once.

`AUCTION_TYPE` is declared between `init` and `setAuctionsRecyclerView`. Its javadoc exists only to reassure the reader that instance-field initialisers run at construction regardless of where they sit in the class. Moving the field up next to the other instance fields makes that comment unnecessary. I replace it with a short note on what the constant is used for.

The value stays 2 and the field stays `private final int`. Every use still gets 2: `getAuctionList(AUCTION_TYPE)` in `init`, the adapter assignment, and `setTabs` in `update`.

I leave `init` as it is. It sets the placeholder visible before `setAuctionsRecyclerView` has looked up `auctionsRv`, so the new visibility helper cannot be called there without reordering the view lookups, and that is outside this tidy-up. Its comment about a null list leaving the placeholder visible is still true, since the null path in `update` does not touch visibility. The class header comment also stays correct, because the flow it describes is unchanged.

Nothing a caller sees should change. `update` keeps its public signature and `instance` stays a public static field. `clickedOnBidNow` is untouched, and the test's `itemCount` and `firstRow` probes on `instance` see the same adapter contents as before. A test should pin down three cases of `update`: two auctions, an empty list and null. For each it should check the count passed to `setTabs` (or its absence for null), both views' visibility, and that the progress bar is hidden every time. It should also confirm that `getInstance(interactor)` after an `instance = null` reset returns a fresh fragment whose bid clicks reach the new interactor, and that `getInstance()` afterwards returns the same object without clearing it.

@@ -39,8 +39,14 @@
     private AuctionActivityJobs auctionActivityJobsInteractor;
 
     /**
-     * Single shared fragment. Both getInstance overloads create it on first use and then keep
-     * returning it.
+     * The auction type this page shows. It is passed to getAuctionList, to the adapter and to
+     * setTabs.
+     */
+    private final int AUCTION_TYPE = 2;
+
+    /**
+     * Single shared fragment. getInstance() creates it on first use, and both getInstance
+     * overloads keep returning it.
      */
     public static BrokerAuctionDashBoardSinglePageFragment3 instance;
 
@@ -49,15 +55,14 @@
      * (a recreated dashboard, not the destroyed one).
      */
     public static BrokerAuctionDashBoardSinglePageFragment3 getInstance(BidNowInteractor interactor) {
-        if (instance == null) {
-            instance = new BrokerAuctionDashBoardSinglePageFragment3();
-        }
+        BrokerAuctionDashBoardSinglePageFragment3 fragment = getInstance();
         BrokerAuctionDashBoardSinglePageFragment3.interactor = interactor;
-        return instance;
+        return fragment;
     }
 
     /**
-     * Leaves the stored interactor unchanged, unlike the overload above.
+     * Leaves the stored interactor unchanged, unlike the overload above, which relies on this one
+     * to create the shared fragment.
      */
     public static BrokerAuctionDashBoardSinglePageFragment3 getInstance() {
         if (instance == null) {
@@ -88,8 +93,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         auctionsTabInteractor = (AuctionsTabInteractor) getActivity();
-        // The activity must implement this interface too, or the cast throws ClassCastException.
-        auctionActivityJobsInteractor = (AuctionActivityJobs) getActivity();
+        auctionActivityJobsInteractor = hostActivityJobs();
         init();
     }
 
@@ -108,12 +112,6 @@
         // place.
         update(auctionActivityJobsInteractor.getAuctionList(AUCTION_TYPE));
     }
-
-    /**
-     * Initialized at construction even though it is declared after init, so every call here passes
-     * 2.
-     */
-    private final int AUCTION_TYPE = 2;
 
     private void setAuctionsRecyclerView() {
         auctionsRv = fragmentView.findViewById(R.id.auctionsRv);
@@ -134,30 +132,37 @@
     public void update(ArrayList<SingleAuction> auctionArrayList) {
         // Re-reads the host activity on each call instead of using the reference stored in
         // onViewCreated.
-        auctionActivityJobsInteractor = (AuctionActivityJobs) getActivity();
+        auctionActivityJobsInteractor = hostActivityJobs();
         if (auctionArrayList != null) {
             auctionRecyclerViewDashBoardAdapter.auctionArrayList = auctionArrayList;
             auctionRecyclerViewDashBoardAdapter.AUCTION_TYPE = AUCTION_TYPE;
             auctionRecyclerViewDashBoardAdapter.notifyDataSetChanged();
-            // Reads the size back from the adapter field that was just assigned, so setTabs and
-            // the visibility choice reflect what the adapter will draw.
-            if (auctionRecyclerViewDashBoardAdapter.auctionArrayList != null) {
-                auctionActivityJobsInteractor.setTabs(AUCTION_TYPE, auctionRecyclerViewDashBoardAdapter.auctionArrayList.size());
-                if (auctionRecyclerViewDashBoardAdapter.auctionArrayList.size() > 0) {
-                    noVehicleVg.setVisibility(View.GONE);
-                    auctionsRv.setVisibility(View.VISIBLE);
-                } else {
-                    noVehicleVg.setVisibility(View.VISIBLE);
-                    auctionsRv.setVisibility(View.GONE);
-                }
-            } else {
-                noVehicleVg.setVisibility(View.VISIBLE);
-                auctionsRv.setVisibility(View.GONE);
-            }
+            // The adapter now holds this same non-null list, so its size is what setTabs reports
+            // and what the adapter will draw.
+            int count = auctionArrayList.size();
+            auctionActivityJobsInteractor.setTabs(AUCTION_TYPE, count);
+            showAuctions(count > 0);
         }
         // Runs whether or not a list was given, so the progress bar shown in init is always
         // hidden.
         auctionActivityJobsInteractor.hideProgressBar(progressbar);
+    }
+
+    /**
+     * Shows the list and hides the placeholder when hasAuctions is true, and shows the placeholder
+     * and hides the list otherwise.
+     */
+    private void showAuctions(boolean hasAuctions) {
+        noVehicleVg.setVisibility(hasAuctions ? View.GONE : View.VISIBLE);
+        auctionsRv.setVisibility(hasAuctions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The host activity as AuctionActivityJobs. The activity must implement this interface, or the
+     * cast throws ClassCastException.
+     */
+    private AuctionActivityJobs hostActivityJobs() {
+        return (AuctionActivityJobs) getActivity();
     }
 
     /**
